Reloading the shipment detail mixes the new data with what earlier loads left behind. A changed badge URL never replaces the old one. If the reloaded shipment has no matching product type, getProductTypeName still returns the previous match. A load that fails late can still change getInfoDrop, and a slow older load can overwrite a newer one.

After a successful load, the product type name and info-drop setting should describe that load only, with a null name when nothing matches. A failed load should leave both untouched, and an unfinished load should publish nothing once a newer one starts.

The detail screen can only trust this view model if the published model, the product type name and the info-drop setting all come from the same load. Today they can come from different loads. The shipment travels through the stream as a value, but the product types and the setting are written into fields along the way. Those fields outlive the load that filled them, so I want to look at what each one holds after a second call to loadShipmentDetail.

The clearest fault is in combineDetails. It calls productTypes.add for every entry with a non-empty badge URL, and productTypes is one mutable list created with the view model. Nothing in combineDetails empties the list first, so each load appends its pairs behind those of the previous load. The lookup in findProductTypeName uses find, which returns the first pair whose product type is equal. The oldest pair therefore always wins over a newer one.

Take a concrete case. The first load brings product type A with badge URL "a1", and the first detail package has type A, so productTypeName becomes "a1". A second load brings A with "a2". The list then holds A with "a1" followed by A with "a2", find stops at the first pair, and productTypeName is "a1" again. With a list that belongs to the second load alone, the only pair is A with "a2", and the name becomes "a2".

The second fault is in findProductTypeName itself. It assigns productTypeName only when a package matches, and otherwise the old value stays, as its comment openly says. Suppose the second load returns a shipment whose only package has type B, and B has no badge. Today getProductTypeName still answers "a1" beside a model that contains no A at all. I want null there, because that is the honest answer for the model being published.

The third fault is one of timing. combineDetails sets infoDrop inside the zip, before the transformer has produced a ShipmentModel. If the transformer then fails, the subscriber publishes ERROR, yet getInfoDrop already returns the new setting and productTypes has already grown. The same early write happens when a badge entry has a null productType: infoDrop is assigned before the loop reaches the `!!` that throws. A failed load should not leave half of its data behind.

The smallest fix would be to clear productTypes at the top of combineDetails and reset productTypeName before the scan. That cures the duplicates and the stale name, but it keeps the early writes, and a failing load would then wipe good pairs instead of adding to them. It also leaves shared fields being changed inside the zip, probably on a background thread, while the screen may be reading them. I prefer to stop writing fields there at all.

So combineDetails should return everything that the load has fetched: the shipment, a fresh list of badge pairs and the setting. A small private class, FetchedDetails, is enough to hold the three. The loop keeps its rules, including the skipped empty badge URLs and the `!!` on productType, so a bad entry still reaches onShipmentModelError. Within one load the first pair for a type still wins, because the order of the list does not change.

The injected transformer is composed directly onto the zip today, so it takes a Shipment and yields a ShipmentModel. I do not want to change that contract, since the transformer is defined elsewhere and may have other users. Instead I flatMap the fetched details into a Single of the shipment, compose the transformer onto that inner Single, and map its result to a pair of details and model. An error from the transformer still travels down the same stream to the error handler.

SchedulerTransformer stays after this step and before doOnSuccess, as it is now. It now has to carry a pair rather than a ShipmentModel. It is constructed without type arguments, so it is probably generic and infers the new type, but the build has to confirm that. The thread on which doOnSuccess runs does not depend on my change, because the order of those two operators is the same as before.

The writes to infoDrop and productTypes then belong in doOnSuccess, immediately before onShipmentModelLoaded. By that point a model exists, so both fields change together or not at all. onShipmentModelLoaded assigns whatever findProductTypeName returns, including null. The subscriber's success handler runs after doOnSuccess, so anyone who reads the getters on SUCCESS already sees the values of the model that is being published. While a reload is still running, or after it fails, they see those of the last successful load.

That leaves overlapping calls. loadShipmentDetail takes nearbyPcu as an argument, so a screen may well call it once early and again when the nearby data arrives. Nothing stops the first call from finishing last and publishing its model with the older nearbyPcu. I keep the current subscription in a field and dispose it at the start of the next call, before LOADING is set. Handing the same subscription to addDisposable as well is harmless, because disposing it twice has no effect.

A load counter checked in the handlers would also hide stale results, but it would let the superseded requests run on for nothing and would put a condition in three handlers. Disposal has one known cost in RxJava 2: a source that fails after being disposed may send its error to the global error hook. The base view model probably exposes these subscriptions to that already when the screen closes. Whether the application installs such a hook should still be checked.

The public surface keeps its shape. ShipmentDetailViewModelFactory constructs this class and ShipmentDetailFragment is typed on it, and neither has to change, because the constructor and every public signature stay the same. What a caller can notice is limited to the values: a fresh badge URL after a reload, a null name when nothing matches, an unchanged info-drop setting after a failed load, and no result from a superseded load. The comments on both getters, on findProductTypeName and at the top describe the old rules, so they have to follow.

Tests should run two loads on one view model. One pins "a2" after the badge for A moves from "a1" to "a2", and another pins null after a reload whose packages match nothing. A third lets the transformer fail on the second load and checks that getInfoDrop and getProductTypeName keep their first values while the status is ERROR. The last one holds the first shipment back in a SingleSubject, finishes a second load, then releases the first and expects the second model to remain published.

@@ -1,11 +1,12 @@
 /*
  * Loads a shipment's detail and nearby pickup data for the detail screen and exposes each as
  * LiveData that goes LOADING, then SUCCESS or ERROR. loadShipmentDetail zips product types, the
- * shipment and the info-drop setting, and keeps the badge pairs and the setting as state. It then
- * runs the shipment through the injected transformer into a ShipmentModel, records a matching
- * product type name and only then publishes the model. loadQuataVo fetches a QuataVo for a
- * location on its own and does not merge it in, so a caller passes it to loadShipmentDetail as
- * nearbyPcu.
+ * shipment and the info-drop setting, and carries the badge pairs and the setting along while the
+ * injected transformer turns the shipment into a ShipmentModel. Only when that model is ready does
+ * it keep the pairs and the setting as state, look up the product type name afresh and publish the
+ * model. A newer loadShipmentDetail call cancels an unfinished one. loadQuataVo fetches a QuataVo
+ * for a location on its own and does not merge it in, so a caller passes it to loadShipmentDetail
+ * as nearbyPcu.
  */
 package app.shipment.args
 
@@ -18,6 +19,7 @@
 import app.ui3.StatusResult
 import app.ui4.ResourceViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.google.android.gms.maps.model.LatLng
 import com.quavivik.services.consumer.domain.config.entity.ProductType
 import com.quavivik.services.consumer.domain.shipment.entity.QuataVo
@@ -52,31 +54,52 @@
     }
 
     /**
-     * Runs inside the zip once all three sources succeed. Its result is just the shipment, while
-     * the product types and the info-drop setting are kept as state that findProductTypeName and
-     * getInfoDrop read later.
+     * Everything that one loadShipmentDetail call has fetched. It travels through the stream, so
+     * a load that fails or is superseded leaves the state of the view model alone.
+     */
+    private class FetchedDetails(
+        val shipment: Shipment,
+        val productTypes: List<Pair<TariffProductType, String>>,
+        val infoDrop: InfoDropImmediately
+    )
+
+    /**
+     * Runs inside the zip once all three sources succeed. It only gathers the values of this load
+     * and writes no state, because the model does not exist yet.
      */
     private fun combineDetails(
         productType: List<ProductType>,
         shipment: Shipment,
         infoDrop: InfoDropImmediately
-    ): Shipment {
-        this.infoDrop = infoDrop
+    ): FetchedDetails {
+        val badgePairs = mutableListOf<Pair<TariffProductType, String>>()
         for (data in productType) {
             val badgeUrl = data.badgeUrl.orEmpty()
             if (badgeUrl.isNotEmpty()) {
                 // Only entries with a non-empty badge URL are kept. If such an entry has a null
                 // productType, it throws, and the zip delivers that error to onShipmentModelError.
-                productTypes.add(
+                badgePairs.add(
                     data.productType!! to badgeUrl
                 )
             }
         }
-        return shipment
+        return FetchedDetails(shipment, badgePairs, infoDrop)
+    }
+
+    /**
+     * Runs the shipment through the injected transformer and keeps the fetched details beside the
+     * resulting model.
+     */
+    private fun transformDetails(
+        details: FetchedDetails
+    ): Single<Pair<FetchedDetails, ShipmentModel>> {
+        return Single.just(details.shipment)
+            .compose(shipmentModelTransformer)
+            .map { model -> details to model }
     }
 
     fun onShipmentModelLoaded(shipmentModel: ShipmentModel) {
-        findProductTypeName(shipmentModel)
+        productTypeName = findProductTypeName(shipmentModel)
     }
 
     fun onShipmentModelSuccess(quataVo: QuataVo?, shipmentModel: ShipmentModel) {
@@ -98,20 +121,20 @@
     }
 
     /**
-     * Scans the detail packages in order and keeps the badge URL paired with the first package
-     * whose product type is in productTypes. The return leaves the whole function, not just the
-     * lambda. With no match, or null packages, the previous productTypeName stays.
-     */
-    private fun findProductTypeName(shipmentModel: ShipmentModel) {
+     * Scans the detail packages in order and returns the badge URL paired with the first package
+     * whose product type is in productTypes. The return in the loop leaves the whole function, not
+     * just the lambda. With no match, or null packages, the result is null.
+     */
+    private fun findProductTypeName(shipmentModel: ShipmentModel): String? {
         shipmentModel.detailPackages?.forEach {
             val product = productTypes.find { productType ->
                 productType.first == it.productType
             }
             if (product != null) {
-                productTypeName = product.second
-                return
+                return product.second
             }
         }
+        return null
     }
 
     private val shipmentModelResult = MutableLiveData<StatusResult<ShipmentModel>>()
@@ -124,7 +147,10 @@
         get() = quataVoResult
 
     private var infoDrop: InfoDropImmediately? = null
-    private var productTypes = mutableListOf<Pair<TariffProductType, String>>()
+    private var productTypes: List<Pair<TariffProductType, String>> = emptyList()
+
+    // The latest loadShipmentDetail subscription, disposed when a newer load starts.
+    private var shipmentDetailDisposable: Disposable? = null
 
     fun loadQuataVo(latLng: LatLng) {
         // LOADING is set synchronously, and the search parameters go onto the use case before
@@ -147,6 +173,8 @@
     }
 
     fun loadShipmentDetail(nearbyPcu: QuataVo?) {
+        // An unfinished older load must not publish over this one.
+        shipmentDetailDisposable?.dispose()
         shipmentModelResult.setValue(StatusResult(Status.LOADING))
 
         // A group id takes precedence. groupId "G1" sends SHIPMENT_ID "G1" with IS_BY_GROUP_ID
@@ -164,32 +192,37 @@
                 { productType, shipment, result ->
                     return@zip combineDetails(productType, shipment, result)
                 }
-            ).compose(shipmentModelTransformer)
+            ).flatMap { details -> transformDetails(details) }
                 .compose(SchedulerTransformer())
-                .doOnSuccess {
+                .doOnSuccess { (details, model) ->
                     // doOnSuccess runs before the subscriber's success handler, so
-                    // getProductTypeName already reflects this model when SUCCESS is published.
-                    onShipmentModelLoaded(it)
+                    // getProductTypeName and getInfoDrop already reflect this load when SUCCESS
+                    // is published. The lookup reads productTypes, so that is set first.
+                    infoDrop = details.infoDrop
+                    productTypes = details.productTypes
+                    onShipmentModelLoaded(model)
                 }.subscribe(
-                    {
-                        onShipmentModelSuccess(nearbyPcu, it)
+                    { (_, model) ->
+                        onShipmentModelSuccess(nearbyPcu, model)
                     },
                     {
                         onShipmentModelError(it)
                     }
                 )
+        shipmentDetailDisposable = disposable
         addDisposable(disposable)
     }
 
     /**
-     * Null until a loaded model has matched a product type.
+     * Belongs to the last successfully loaded model. Null before the first one, and whenever that
+     * model matches no product type.
      */
     fun getProductTypeName(): String? {
         return productTypeName
     }
 
     /**
-     * Null until the first zip in loadShipmentDetail succeeds.
+     * Belongs to the last successful loadShipmentDetail. Null until a model has been loaded.
      */
     fun getInfoDrop(): InfoDropImmediately? {
         return infoDrop
